The end of the dialog's setup reads the screen size again into extra locals, wraps it in no-op casts, and checks the window for null before forcing it non-null anyway, behind a comment apologising for this. Setup should read the screen size once and handle the window once, with unchanged sizes and behaviour.

Today the setup reads `EducationApplication.screenHeight` while sizing the share image. Near the end it reads `screenWidth` and `screenHeight` into locals, copies them into `dialogWidth` and `dialogHeight` through casts such as `(int) (screenWidth)` that do nothing, and then handles the window twice. An `if (window != null)` guards only the blurred background. The next statement calls `Objects.requireNonNull(window)`, so a missing window throws `NullPointerException` whatever the check found. The comment there admits the guard is pointless. The generic name `layoutParams1` only exists to avoid clashing with the image's `layoutParams`.

I will read both screen dimensions once, just before the image layout params are taken, and use those locals for the image height and for the window. The window is fetched through `Objects.requireNonNull(getWindow())` a single time, and the background and attributes are then set on it with no branch. I considered keeping the null check and returning early, but that would quietly show a dialog of the wrong size where the code now fails fast. That changes behaviour, and this is meant to be a pure cleanup. The attributes variable becomes `windowParams` so it reads apart from the image's params. The comment about the guard goes, because there is no guard left. The comment about the window filling the screen stays true.

For a missing window, the current code skips the background and then throws `NullPointerException` from `requireNonNull`. The new code throws the same exception from the same method, and the blur helper is still never called in that case. The screen fields are now read a little earlier in `init()`, before the image load and the click wiring rather than after. They are probably static values fixed at application start, so nothing changes. No caller-facing name moves, and `setOnShareDialogListener` and the constructor stay as they are.

On a 1080×1920 screen the image is (int)(1920*0.67) = 1286 high and (int)(1286*0.56) = 720 wide, and the window is 1080×1920, before and after. A test could build the dialog and assert that the window attributes equal the screen dimensions.

@@ -67,11 +67,13 @@
             }
         });
         ImageView ivShareImg = findViewById(R.id.ivShareImg);
+        int screenWidth = EducationApplication.screenWidth;
+        int screenHeight = EducationApplication.screenHeight;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivShareImg.getLayoutParams();
         // The image is 67% of the screen height, and its width is 0.56 of that height; on a
         // 1920-pixel-tall screen that is (int)(1920*0.67) = 1286 high and (int)(1286*0.56) = 720
         // wide.
-        layoutParams.height = (int) (EducationApplication.screenHeight * 0.67);
+        layoutParams.height = (int) (screenHeight * 0.67);
         layoutParams.width = (int) (layoutParams.height * 0.56);
         ivShareImg.setLayoutParams(layoutParams);
 
@@ -89,23 +91,14 @@
             }
         });
 
-        int screenWidth = EducationApplication.screenWidth;
-        int screenHeight = EducationApplication.screenHeight;
-        int dialogWidth = (int) (screenWidth);
-        int dialogHeight = (int) (screenHeight);
-
-        Window window = getWindow();
-        // This null check only guards the background; the next statement throws
-        // NullPointerException anyway if there is no window.
-        if (window != null) {
-            window.setBackgroundDrawable(new BitmapDrawable(context.getResources(), FastBlurUtility.getBlurBackgroundDrawer(context)));
-        }
-        WindowManager.LayoutParams layoutParams1 = Objects.requireNonNull(window).getAttributes();
+        Window window = Objects.requireNonNull(getWindow());
+        window.setBackgroundDrawable(new BitmapDrawable(context.getResources(), FastBlurUtility.getBlurBackgroundDrawer(context)));
+        WindowManager.LayoutParams windowParams = window.getAttributes();
         // The window covers the full screen width and height, so the blurred background fills the
         // display.
-        layoutParams1.width = dialogWidth;
-        layoutParams1.height = dialogHeight;
-        window.setAttributes(layoutParams1);
+        windowParams.width = screenWidth;
+        windowParams.height = screenHeight;
+        window.setAttributes(windowParams);
     }
 
 
